The progress dialog on the item list can be dismissed with the back key, but that does nothing to the download itself. The request keeps running, and when it finishes the list is filled in behind the user's back. If it fails, an "internal error" toast appears for a load the user already gave up on. Cancelling the dialog should really stop the load: the request should be abandoned, no items should reach the list or the shared item map, no error toast should be shown, and the screen should be left with the usual empty-list message.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(true). The comment above that call already admits the gap: the user can dismiss the dialog, but the request keeps running and onPostExecute still calls dismiss. So cancelling is purely cosmetic. The background thread goes on talking to the server. When it returns, onPostExecute runs as if nothing happened. On success it builds ProductListItem rows, puts each one into ContextHelper.itemsMap and sets a new adapter on the list. On failure it shows the internal_error toast and the item_list_empty_results message.

The cause is simple. Nothing links the dialog's cancel event to the task's own cancelled state. AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already produced a result. So the fix is to route the dialog's cancel into cancel(true) and give the task a proper cancelled path.

In onPreExecute I keep setCancelable(true) and register a DialogInterface.OnCancelListener that logs and calls cancel(true). That needs an import of android.content.DialogInterface next to the existing Context import. I rewrite the comment above setCancelable, because its current wording would become false: the request no longer keeps running, and onPostExecute no longer runs after a cancel.

I prefer this over a few things the code suggests. One is a boolean field that onPostExecute checks. That would still let the request run to the end and would duplicate state AsyncTask already keeps. Another is simply making the dialog non-cancelable. That removes the user's only way out of a slow or hanging request, which is a step backwards. Using cancel(true) also means the framework's own guarantee decides between onPostExecute and onCancelled, so I do not have to reason about races myself. If the user cancels just after doInBackground returns but before the result is posted, the framework still takes the cancelled branch.

Inside doInBackground I add checks on isCancelled() in three places. The first is right after the ItemRequest is prepared and before the try block. If the task was cancelled that early, the server is never contacted. The second is in the general Exception catch. Interrupting the worker thread will probably make RestClient end with some exception, likely an interrupted I/O error. Logging that with a full stack trace, as the current catch does, would be noise, so when the task is cancelled I log one short line and return null. The third comes after the try/catch and returns null before the two JSON log lines. Those lines otherwise print "null" as the received object, which would look like a failed request rather than a deliberate stop.

The ConnectTimeoutException branch stays as it is. It still sets response to null, and if the task was not cancelled the flow continues exactly as before into the logging and the return. Nothing in the non-cancelled path changes.

For the cancelled path I override onCancelled(). I use the no-argument form on purpose. On newer platform levels the default onCancelled(Object) delegates to it, so a single override covers both old and new AsyncTask behaviour. It calls super, dismisses the dialog, logs, and calls setAdapterMessage with item_list_empty_results. The dismiss matters even though a dialog cancel already closes the dialog. The task can also be cancelled from outside, for example if the fragment that owns it later calls cancel. In that case the dialog would still be on screen, and dismissing an already closed dialog is harmless.

Choosing the message was the main judgement call. This class can only use the string resources it already refers to. Nothing was loaded, so the list is empty. Probably no adapter with items has been set on it yet, since the task only sets its adapter on success. The empty-results text is therefore accurate about what the screen shows. I deliberately skip the internal_error toast that the failure branches show, because the user chose to stop and nothing went wrong. The setAdapterMessage comment still holds: nothing in the class makes the list visible again.

Two examples make the behaviour concrete. Suppose the user presses back while getItemsList for the parent business is still in flight, and the server later answers with an ItemResponse holding three items. Today the dialog closes and the request carries on. onPostExecute then loads the three ProductListItem rows into the list and into itemsMap, and may show the premium feature area. With the change, the worker thread is interrupted, doInBackground returns null, onPostExecute never runs, and itemsMap gets none of the three items. The list is hidden and adapterMsg shows the empty-results text. In the second example the server is unreachable and the user cancels. Today they still get the internal_error toast once the request fails. With the change they get no toast, only the empty-results message.

Some edge cases need care. loadItems runs on the main thread inside onPostExecute, so cancellation can never leave itemsMap half filled: either onPostExecute runs in full or it does not run at all. The premium feature area is only made visible in the success branch of onPostExecute, so a cancelled load never shows it, which seems right because the subscription check belongs to a completed load. If the activity is already finishing when onCancelled runs, setting visibility and text on detached views does no harm. The caller builds the task with getActivity(), the adapter and the root view, and that construction is unchanged, so nothing outside this class has to adapt.

I also add a sentence to the class header comment saying that cancelling the dialog cancels the download, loads nothing into the list or the map, and shows the empty-list message without a toast. That keeps the description at the top honest about the new path.

A test should pin down four things. First, cancelling the dialog makes isCancelled() true. Second, once the task is cancelled, onPostExecute is not invoked and itemsMap is not touched even if a valid ItemResponse arrives. Third, onCancelled hides the list, shows adapterMsg with the empty-results text and shows no toast. Fourth, a task that is never cancelled still behaves exactly as before on both success and failure, including the internal_error toast on a null or unexpected result.

@@ -4,13 +4,16 @@
  * ContextHelper.itemsMap by id. When the request fails or returns anything other than an
  * ItemResponse, a toast and an empty-list message replace the list. After a successful load, the
  * premium-feature area is shown when the resources require push notifications and the subscription
- * is not active.
+ * is not active. Cancelling the progress dialog cancels the download as well: the request thread is
+ * interrupted, nothing is loaded into the list or the map, and the empty-list message is shown
+ * without an error toast.
  */
 package io.jalrivik.basic.async.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +70,16 @@
 		dialog = new ProgressDialog(taskActivity);
 		dialog.setMessage(taskActivity.getString(R.string.product_list_async_task_executing));
 		dialog.setIndeterminate(true);
-		// The user can dismiss the dialog, but the request keeps running and onPostExecute still
-		// calls dismiss.
+		// Cancelling the dialog cancels the task itself, so the request is interrupted and
+		// onCancelled runs instead of onPostExecute.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				Log.d(TAG, "Item list loading cancelled by the user");
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -79,6 +89,10 @@
 		ItemRequest itemBean = new ItemRequest();
 
 		itemBean.setAppId(ContextHelper.getBusinessPreferredStore(taskActivity));
+		if (isCancelled()) {
+			// The dialog was cancelled before the request started; do not contact the server.
+			return null;
+		}
         try {
 			String parentBusinessId = BusinessCacheHelper.getParentBusinessId(taskActivity.getApplicationContext());
 			// The parent business id is sent as the appId query parameter.
@@ -88,7 +102,17 @@
 		} catch(final ConnectTimeoutException e) {
 			response = null;
 		} catch (final Exception e) {
+			if (isCancelled()) {
+				// Interrupting the thread on cancel usually ends the request with an exception;
+				// that is expected and not worth a stack trace.
+				Log.d(TAG, "Item list request interrupted by cancellation");
+				return null;
+			}
 			Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+		}
+		if (isCancelled()) {
+			// The result is discarded by AsyncTask anyway; skip logging it as a received object.
+			return null;
 		}
 		Log.d("JSON", "JSON object recieved in Async Task  \n >> " + response);
 
@@ -127,6 +151,20 @@
 			ContextHelper.displayToast(taskActivity.getString(R.string.internal_error), taskActivity);
 			setAdapterMessage(taskActivity.getString(R.string.item_list_empty_results));
 		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, either from the progress dialog or
+	 * by the caller. Nothing is loaded, so the empty-list message is shown, but no error toast,
+	 * because the user chose to stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Already closed when the user cancelled it, but still showing if the caller cancelled.
+		dialog.dismiss();
+		Log.d(TAG, "Item list loading cancelled");
+		setAdapterMessage(taskActivity.getString(R.string.item_list_empty_results));
 	}
 
 	private void onResponseSuccess(final ItemResponse itemResponse) {
